When the promoted package list for a store ad changes on the server, the saved position is always thrown away and the ad starts over from the first package. Any change, even one that only appends a new package or reorders packages further down, makes users see packages they already went through. A user who has seen every package even sees the whole list again, not just the new one. After a list update, the ad should continue with the first package the user has not passed yet, and restart from the beginning only when nothing new remains.

Today the consumer reads two things from preferences under the ad's name: the package list saved on the last load and the saved index. The index is the position of the next package to promote. Positions below it have already been passed, which is probably where the index gets advanced elsewhere. If the fresh `config.storePub` equals the saved list, the index is kept, and the ad is emitted while `ad.index < config.storePub.size()`. If the lists differ, the code logs, sets `ad.index = 0`, stores the index and the new list, and emits. The reset to 0 is the whole problem. Any difference at all, compared element by element through `List.equals`, makes the user start again from the top.

Take the saved list [a, b, c] with saved index 2, so a and b are passed. The server appends d, giving [a, b, c, d]. The lists differ, the index becomes 0, and a is promoted again. Worse, with saved index 3 the user has finished the list and the stream would complete. Appending d sends the index back to 0, so a, b and c come around again before d is ever reached.

I want the reset to keep the user's progress. The passed packages are exactly `savedPackages.subList(0, savedIndex)`, and `savedPackages` is already in hand at that point, decoded from the stored JSON. The new index should be the first position in the new list whose package is not among the passed ones. If every package in the new list has been passed, the index falls back to 0. That keeps the present "list changed, start over" behaviour for the case where the update left only packages that were already passed. It also keeps the guarantee that the `onNext` in that branch always refers to a valid position. A found position lies inside the new list, and 0 is valid because the branch only runs with a non-empty `storePub`.

Remapping the single pending package to its new position looks tempting, but it fails in two ways. It skips any new package inserted before that position, and when the list is finished there is no pending package to remap. Scanning for the first position not yet passed handles both cases with one rule.

The rule goes into a small private static helper next to `accept`, and the else branch calls it in place of the literal 0. The helper clamps the saved index to the saved list's size before taking the sublist, so a stored index larger than the old list cannot throw. Negative values are already clamped to 0 above. Elements are compared with `contains`, so they are matched by `equals`, as the current `List.equals` comparison already does. Gson decodes the saved JSON into a plain `List`, and the elements should be strings, just as they are compared today.

With the new lines, the examples come out like this. Saved [a, b, c] at index 2, new [a, b, c, d]: c is the first package not passed, so the index becomes 2 and c is promoted next. Saved [a, b, c] at index 3, new [a, b, c, d]: the index becomes 3, the ad is emitted, and d is promoted. New [d, a, b, c] with a and b passed: d sits at 0, so the index is 0, the same as today. New [a, b, d, c]: the index becomes 2, d and then c follow. Saved [a, b, c] at index 3, new [a, b]: everything was passed, so the index is 0, as today.

There is one limit. The index is a single cursor, so a passed package that sits after the first unpassed one in the new list will be shown again. For [d, a, b] with a and b passed, the index is 0 and a and b come around after d. That is no worse than today and needs no change to the stored format. The stored values stay the same: the index is still saved under `ad.name + "_index"` and the list under `ad.name` as JSON. Only the value written for the index changes.

The first-load path does not change. When nothing is stored, `savedPackages` is the current list, the lists compare equal, and the else branch is never reached. The equal-lists branch also stays as it is. The file header and the comment on the `List.equals` comparison both say a changed list resets the index to 0, which will no longer be true, so I rewrite both to describe the new behaviour.

A test should pin down each example above. Cover appending after a finished list (index 3 becomes 3 and the ad is emitted), appending mid-way (index 2 stays 2), inserting at the front (0), and shrinking after a finished list (0). Also cover a saved index larger than the old list, which must not throw and should treat the whole old list as passed. In every case, check that the index written to preferences matches `ad.index`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a StoreAd still has a promoted package to show by comparing the freshly loaded
  * package list with the one saved under the ad's name. If the lists match, the saved index is kept
- * and the ad is emitted only while the index is inside the list. If they differ, the index resets
- * to 0, the new list is saved, and the ad is emitted. A null or empty list completes the stream.
+ * and the ad is emitted only while the index is inside the list. If they differ, the index moves
+ * to the first package of the new list that was not already passed in the saved list (or to 0 when
+ * every package was passed), the new list is saved, and the ad is emitted. A null or empty list
+ * completes the stream.
  */
 package com.solvefen.adpps;
 
@@ -55,7 +57,7 @@
                 PrefsHelper.put(context, ad.name, gson.toJson(savedPackages));
             } else {
                 // List.equals compares element by element, so a reordered list counts as changed
-                // and resets the index.
+                // and the index is moved to the first package that was not passed yet.
                 savedPackages = gson.fromJson(storePackages, List.class);
             }
             if (config.storePub.equals(savedPackages)) {
@@ -67,7 +69,10 @@
                     emitter.onComplete();
             } else {
                 Logger.e("UPDATE APPS!!!");
-                ad.index = 0;
+                // Packages passed in the old list are not promoted again when they lead the new
+                // list; for example, with [a, b, c] at index 2 and the new list [a, b, c, d], the
+                // index stays 2.
+                ad.index = resumeIndex(savedPackages, config.storePub, ad.index);
                 PrefsHelper.put(context, ad.name + "_index", ad.index);
                 PrefsHelper.put(context, ad.name, gson.toJson(config.storePub));
                 emitter.onNext(ad);
@@ -76,4 +81,18 @@
             emitter.onComplete();
         }
     }
+
+    /**
+     * Picks where to continue after the package list changed: the first position of the new list
+     * whose package is not among those already passed in the saved list, that is, the saved
+     * packages before the saved index. Returns 0 when every package of the new list was passed.
+     */
+    private static int resumeIndex(final List savedPackages, final List newPackages, final int savedIndex) {
+        final List passed = savedPackages.subList(0, Math.min(savedIndex, savedPackages.size()));
+        for (int i = 0; i < newPackages.size(); i++) {
+            if (!passed.contains(newPackages.get(i)))
+                return i;
+        }
+        return 0;
+    }
 }
